The provider hook only protects the app from a failing provider when it runs a query. There, a broken or vanished provider yields a null result. An insert, bulk insert, delete, update, canonicalize or uncanonicalize against the same provider still lets the failure escape to the app. That inconsistency is surprising, because reads survive while the matching writes crash.

These calls should fail softly as well, each with the neutral result that fits what it returns: no uri, zero rows, or no canonical form. Query must keep returning null as it does now. File opening and batch operations should keep their current behaviour.

Today every registered method gets the same kind of hook, `PackageArgHook`. It rewrites argument 0 through `withCallingPackage(args[0], callerPackage)`. Then it checks the method name. If the method is `query`, the hook invokes it itself through `method.invoke(who, args)` and sets the outcome as the result. Any `Exception` is caught and turned into a null result, and the hook returns true. Every other method goes to `super.handleCall`, which probably lets the proxy invoke the real binder and pass on whatever it throws.

So the failure tolerance depends on a single hard-coded name string inside the hook body, and it covers exactly one method. This is a real gap in behaviour. An app that reads from a provider through this hook is shielded from a dead or misbehaving provider, but the next `delete` or `update` on the same uri throws. The same applies to `insert` and `bulkInsert`, which sit right beside `query` in `registerHooks` and target the same provider. `canonicalize` and `uncanonicalize` are also plain lookups whose natural "nothing" answer is null.

The cause is structural. The hook has no way of knowing which result counts as neutral for a method, so the only safe case was the one whose neutral value is null. Adding more names to that `if` would not work. `delete`, `update` and `bulkInsert` return `int`. A null handed back for them would break the caller when the proxy unboxes it. The hook needs to know per method what to report on failure.

I will therefore make the behaviour a property of the hook instance rather than a name check. `PackageArgHook` gets two final fields: whether it invokes the call itself and swallows failure, and the fallback result to report. The existing no-argument constructor delegates with "no swallowing, no fallback", so `openFile`, `openAssetFile`, `applyBatch`, `call`, `openTypedAssetFile` and `refresh` behave exactly as today. A small helper on the outer class builds the fail-soft variant with a given fallback. It has to live on the outer class because `PackageArgHook` is an inner, non-static class that reads `callerPackage`. `registerHooks` then states the fallback next to each method: null for `query`, `insert`, `canonicalize` and `uncanonicalize`, and 0 for `bulkInsert`, `delete` and `update`. The 0 is boxed to an `Integer`, which is what `method.invoke` returns for those methods anyway.

I considered a subclass per fallback, or a map keyed by method name that `handleCall` consults. Both spread one fact, the result on failure, away from the line where the method is registered. The map would also keep the string lookup I want to get rid of. A field set at construction keeps the registration table as the single place to read the behaviour.

I leave `applyBatch` and the file-opening methods out on purpose. `applyBatch` returns an array of results, and its callers expect a failure to surface, so a null there would only move the crash. The open methods hand back descriptors, and a silent null would look like success to code that then reads from it. Their behaviour stays as it is.

The edge cases need some care. The argument rewrite still happens before the invocation, so the fail-soft path sends the replaced package exactly as `query` does today. `method.invoke` wraps provider exceptions in `InvocationTargetException`, which the existing `catch (Exception e)` already covers, so the new methods inherit that. If `args` is null or empty, the rewrite is skipped and the invocation proceeds, unchanged from today's query path. The comment above the invocation describes query alone and the class comment says nothing about failures, so both need updating to describe the fail-soft methods.

Two examples. First, `delete` against a provider whose implementation throws `IllegalArgumentException` for an unknown uri. Today the hook rewrites argument 0, returns whatever `super.handleCall` decides, and the exception probably reaches the app. With the new lines, the hook invokes `delete`, catches the wrapped exception, sets the result to `Integer` 0 and returns true, so the app sees zero rows deleted. Second, `query` on the same broken provider. Before and after, the hook sets the result to null and returns true, because its fallback is null. Only the route has changed, from a name check to the field.

A test should pin down several things. A throwing `query` still yields null. Throwing `delete`, `update` and `bulkInsert` yield 0 rather than null. A throwing `insert`, `canonicalize` or `uncanonicalize` yields null. A successful call of any fail-soft method returns the provider's own value, and argument 0 still carries the replaced package. A throwing `openFile` or `applyBatch` must still take the `super.handleCall` route and not be swallowed.

@@ -11,7 +11,9 @@
 
 /**
  * Provider hook that replaces the calling-package argument of every call with the package given at
- * construction.
+ * construction. Queries, row writes and (un)canonicalization are invoked by the hook itself so that a
+ * failing provider yields the neutral result of the method (no cursor, no uri, no rows) instead of an
+ * exception.
  */
 class CallerContentProviderHook extends InterfaceHook {
     public static final String PROVIDER_NAME = "ContentProvider";
@@ -25,19 +27,19 @@
 
     @Override
     protected void registerHooks() {
-        methodHooks.put("query", new PackageArgHook());
-        methodHooks.put("insert", new PackageArgHook());
-        methodHooks.put("bulkInsert", new PackageArgHook());
-        methodHooks.put("delete", new PackageArgHook());
-        methodHooks.put("update", new PackageArgHook());
+        methodHooks.put("query", failSoftHook(null));
+        methodHooks.put("insert", failSoftHook(null));
+        methodHooks.put("bulkInsert", failSoftHook(0));
+        methodHooks.put("delete", failSoftHook(0));
+        methodHooks.put("update", failSoftHook(0));
         methodHooks.put("openFile", new PackageArgHook());
         methodHooks.put("openAssetFile", new PackageArgHook());
         methodHooks.put("applyBatch", new PackageArgHook());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             methodHooks.put("call", new PackageArgHook());
         }
-        methodHooks.put("canonicalize", new PackageArgHook());
-        methodHooks.put("uncanonicalize", new PackageArgHook());
+        methodHooks.put("canonicalize", failSoftHook(null));
+        methodHooks.put("uncanonicalize", failSoftHook(null));
         methodHooks.put("openTypedAssetFile", new PackageArgHook());
         // refresh is only registered when DeviceUtils.isOreoOrAbove() is true.
         if (DeviceUtils.isOreoOrAbove()) {
@@ -51,9 +53,36 @@
     }
 
     /**
+     * Creates a package hook that invokes the call itself and yields {@code fallbackResult} when the
+     * provider fails, instead of passing the failure on to the caller. The fallback must suit the
+     * return type of the hooked method.
+     */
+    private PackageArgHook failSoftHook(Object fallbackResult) {
+        return new PackageArgHook(true, fallbackResult);
+    }
+
+    /**
      * Hook for methods whose first argument is the calling package
      */
     private class PackageArgHook extends MethodHook {
+        /**
+         * Whether the hook invokes the call itself and swallows a failure of the provider.
+         */
+        private final boolean swallowFailure;
+        /**
+         * Result reported when a swallowed call fails.
+         */
+        private final Object fallbackResult;
+
+        PackageArgHook() {
+            this(false, null);
+        }
+
+        PackageArgHook(boolean swallowFailure, Object fallbackResult) {
+            this.swallowFailure = swallowFailure;
+            this.fallbackResult = fallbackResult;
+        }
+
         /**
          * Non-static so it can read callerPackage of the enclosing hook.
          */
@@ -64,13 +93,13 @@
                 // AttributionSource; a first argument of any other type is kept.
                 args[0] = withCallingPackage(args[0], callerPackage);
             }
-            // Query is invoked here so that a failing provider yields a null result instead of an
-            // exception; its result is the hook's.
-            if ("query".equals(method.getName())) {
+            // Fail-soft methods are invoked here so that a failing provider yields the fallback
+            // result instead of an exception; the invocation's result is the hook's.
+            if (swallowFailure) {
                 try {
                     this.setResult(method.invoke(who, args));
                 } catch (Exception e) {
-                    this.setResult(null);
+                    this.setResult(fallbackResult);
                 }
                 return true;
             }
